Notification payloads are only recognised when their type string matches the expected spelling exactly. A value such as "Ticket", " topup " or "Topup-2C2P" is treated as an unknown notification, so the message is not routed to the right screen. Type matching should tolerate differences in letter case, surrounding whitespace and hyphen or space separators. Exact strings must keep mapping as they do today.

Today `fromString` switches directly on the raw argument. A Java string switch compares with `equals`, so only the exact lowercase constants match: "ticket", "topup", "topup_2c2p", "movie", "showtime_cancelled" and "point_refund". Everything else falls into the default branch and becomes `NOTI_TYPE_UNKOWN`. The messaging service feeds this method straight from the push data payload's "type" entry. A sender that capitalises the value, pads it, or writes "topup-2c2p" therefore has its notification silently downgraded to unknown. The javadoc says this outright: "Ticket" yields `NOTI_TYPE_UNKOWN`.

I want to bring the incoming string into the canonical form before the switch, and leave the switch labels and the string constants alone. The constants are also what `toString` writes, so the outgoing form and the round trip described in the header stay exactly as they are. One alternative is to add extra case labels for each variant, but that multiplies labels without covering combinations. Another is to compare each constant with `equalsIgnoreCase` in a chain of ifs, but that gives up the switch and still ignores whitespace and separators. A small private `normalize` helper does the job in one place. It trims the string, lowercases it with `Locale.ROOT`, and replaces '-' and ' ' with '_'. Any future constant gets the same leniency for free.

`Locale.ROOT` is deliberate. Under a Turkish default locale, a plain `toLowerCase()` turns "TICKET" into a string with a dotless i, which would never match "ticket". Null behaviour is unchanged in kind: a null argument still throws `NullPointerException`, now from `trim()` in the helper rather than from the switch. I update the javadoc's explanation accordingly, because the messaging service passes the map value straight through and may depend on that. Normalisation is intentionally shallow. It does not collapse runs of separators, so "topup  2c2p" becomes "topup__2c2p" and is still unknown. An empty or blank string becomes "" and is unknown, as before. "unknown" itself still reaches `NOTI_TYPE_UNKOWN` through the default branch, so the header comment remains accurate.

Two examples. For "Ticket", the present code returns `NOTI_TYPE_UNKOWN`. With the helper it becomes "ticket" and returns `NOTI_TYPE_TICKET`. For " Topup-2C2P ", the present code gives `NOTI_TYPE_UNKOWN`, and normalisation produces "topup_2c2p", giving `NOTI_TYPE_TOPUP_2C2P`. Exact inputs such as "point_refund" pass through `normalize` unchanged and map exactly as they do today.

The only other change is an import of `java.util.Locale`. A test should pin down several things. Every `toString` value must still read back as its own constant. Mixed case, padded, hyphenated and space-separated spellings must resolve. A doubled separator must stay unknown. Null must still throw `NullPointerException`. Parsing "TICKET" with the default locale set to Turkish should return `NOTI_TYPE_TICKET`.

@@ -5,6 +5,8 @@
  * which fromString reaches through its default branch.
  */
 package co.cyrevik.mingalar.presentation.messaging.service;
+
+import java.util.Locale;
 
 public enum NotificationType {
     NOTI_TYPE_TICKET,
@@ -50,12 +52,25 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Ticket" or any unlisted string yields
-     * NOTI_TYPE_UNKOWN. A null argument throws NullPointerException, because a Java switch on a
-     * String dereferences it.
+     * Brings a payload string to the form used by the constants above: surrounding whitespace is
+     * dropped, letters are lowercased without regard to the device locale, and each '-' or ' '
+     * becomes '_'.
+     */
+    private static String normalize(String notiTypeString) {
+        return notiTypeString.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+    }
+
+    /**
+     * Matching ignores case and surrounding whitespace, and treats '-' and ' ' like '_', so
+     * "Ticket", " topup " and "Topup-2C2P" are recognised. Any other string yields
+     * NOTI_TYPE_UNKOWN. A null argument throws NullPointerException, because normalizing it
+     * dereferences it.
      */
     public static NotificationType fromString(String notiTypeString) {
-        switch (notiTypeString) {
+        switch (normalize(notiTypeString)) {
             case STR_NOTI_TYPE_TICKET:
                 return NOTI_TYPE_TICKET;
 
